In the facilities maintenance alarm list, nothing shows which alarms have already been looked at. After opening an alarm and coming back, its row looks exactly like the untouched ones, so anyone working down a long list has to remember where they were and easily opens the same alarm twice or skips one. Rows whose alarm has been opened from the list should look visibly dimmed, right after the tap and when scrolled away and back, for as long as that list lives. Alarms not yet opened keep today's look, and tapping still opens the same detail screen.

Today a tap on a row does one thing: the click listener starts EquipmentAlarmDetailActivity with the bean's alarm id under the key "Id". Nothing is recorded about the tap. The adapter's only field declared here is mContext, so there is no place where the knowledge that an alarm was opened could live, and nothing in the binding makes one row look different from another because of it.

The adapter is the right home for this. It already owns both moments that matter: the tap, where an alarm becomes opened, and the bind, where a row gets its look. AlarmFacilitiesFragment and AlarmFacilitiesOperatorFragment both build it with a context and a list, so keeping the memory inside the adapter gives both screens the behaviour without touching either of them or the constructor.

What to remember is the next question. A position is wrong, because it points at another alarm as soon as the list gains or loses an entry. A flag on the bean, or the bean reference itself, would probably be lost when a refresh brings new bean objects for the same alarms. The alarm id is what the detail screen is opened with, so it is the natural identity, and I keep a set of ids. I declare it as a set of Object because the adapter only needs equality, and that works whether getAlarmId hands back a string or a number that gets boxed.

For the look, I dim the whole row through its alpha: 1 for an alarm not yet opened and 0.5 for an opened one. The alternative is to recolour each text view, but that means picking a second colour for every one of them and knowing the normal colours to restore on reuse. Alpha is one value on one view, and resetting it to 1 leaves the colours of the text views alone. It assumes the row layout sets no alpha of its own, which is probably so but worth a glance. View.setAlpha also needs API level 11, which the app's minimum almost certainly meets.

Row reuse is the trap. The listener comment already notes that a row view can be reused for another bean, and a dimmed view would carry its dimming along. So the state has to be applied on every bind in both directions, never only when the alarm is opened. I do it right after the last text is set, before the listener is wired.

Take an alarm with id 41 in a view that is later reused for id 42. Under the present lines, tapping 41 starts the detail screen with "Id" set to 41 and the row keeps its appearance; binding 42 into that view looks the same again. Under the new lines, the same tap starts the same screen with the same extra, then 41 goes into the set and the row drops to alpha 0.5. When the view is bound to 42, the set does not contain 42 and alpha goes back to 1. When 41 scrolls in again, in whatever view, it comes out at 0.5.

The tapped row should change at once, without waiting for another bind. The listener sits on the row view, so the view handed to onClick is that row and I can apply the state to it directly. Redrawing the whole list for one row is unnecessary. I start the activity first and mark afterwards, so if starting it throws, the alarm is not recorded as opened. If the same alarm id appears in two rows at once, the other row only catches up at its next bind, which I accept.

A missing id needs a decision. If null went into the set, opening one alarm without an id would dim every other alarm without one. I therefore leave null out, so such a row still opens as it does now and simply never dims. The memory belongs to the adapter instance: a rebuilt adapter starts with an empty set, and the two screens do not share marks. Storing the marks permanently would be a larger decision about saved data, and the need here is keeping one's place while working through the list.

A test should pin down that a fresh row has alpha 1, that clicking it starts EquipmentAlarmDetailActivity with the unchanged "Id" extra and leaves the row at 0.5, that rebinding that view to a different id restores 1, and that a new bean carrying the opened id is dimmed too. A case with two null ids should show both staying at 1 after a click. The file's header comment also describes what the listener does, so it has to mention the dimming as well.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. The constructor keeps the activity and the list it is given.
  * getViewHolder obtains a holder for item_maintenance_facilities, copies eight bean fields into
  * its text views and formats the alarm time with DateUtils. It then wires a click listener that
- * carries the bean's alarm id under the key "Id".
+ * carries the bean's alarm id under the key "Id". Rows whose alarm was already opened from this
+ * list are drawn dimmed; the adapter remembers those alarms by id for as long as it lives.
  */
 package com.talretix.alarm.adapter;
 
@@ -18,7 +19,9 @@
 import com.talretix.alarm.utils.DateUtils;
 import com.v210.frame.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 告警设施运维  adapter
@@ -26,7 +29,17 @@
 
 public class AlarmFacilitiesAdapter extends HolderBaseAdapter<MaintenanceFacilitiesBean> {
 
+    /** Alpha of a row whose alarm has not been opened from this list yet. */
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
+    /** Alpha of a row whose alarm has already been opened from this list. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private BaseActivity mContext;
+
+    // Keyed by alarm id and not by position or bean, so the marks still fit after the list changes
+    // or is filled with new bean objects for the same alarms.
+    private final Set<Object> openedAlarmIds = new HashSet<Object>();
 
     public AlarmFacilitiesAdapter(BaseActivity context, List<MaintenanceFacilitiesBean> list) {
         this.mContext = context;
@@ -60,17 +73,42 @@
         numberText.setText(bean.getGatewayNumber());
         buildTypeText.setText(bean.getBuildingNature());
 
+        // Applied on every bind, because a reused row view may still be dimmed for another alarm.
+        applyOpenedState(holder.getConvertView(), bean);
+
         // The listener is set on every bind, and setOnClickListener replaces any earlier one, so a
         // reused row view always opens the bean now at this position. The bean is final so the
         // anonymous class can capture it.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, EquipmentAlarmDetailActivity.class).putExtra("Id", bean.getAlarmId()));
+                openDetail(view, bean);
             }
         });
         return holder;
     }
 
+    /**
+     * Opens the detail screen for the bean, then marks its alarm as opened and dims the row.
+     */
+    private void openDetail(View row, MaintenanceFacilitiesBean bean) {
+        mContext.startActivity(new Intent(mContext, EquipmentAlarmDetailActivity.class).putExtra("Id", bean.getAlarmId()));
+
+        // A missing id is not remembered, otherwise all alarms without one would dim together.
+        Object alarmId = bean.getAlarmId();
+        if (alarmId != null) {
+            openedAlarmIds.add(alarmId);
+        }
+        applyOpenedState(row, bean);
+    }
+
+    /**
+     * Dims the row if the bean's alarm was opened before, and restores its normal look if not.
+     */
+    private void applyOpenedState(View row, MaintenanceFacilitiesBean bean) {
+        boolean opened = openedAlarmIds.contains(bean.getAlarmId());
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+    }
+
 
 }
